The app's modules can be reached only from the launcher's own shortcut menu; the app has no way to offer one for the home screen. Screens should be able to ask the launcher to pin a single module's shortcut, and learn whether the request was passed on. Only modules currently allowed may be offered. The existing shortcut menu must keep the same entries, in the same order.

Today the only thing that reaches ShortcutManager is the assignment to dynamicShortcuts, so the app can fill the launcher's menu but never propose an entry for the home screen. A user who opens the water module several times a day has to know the launcher's drag gesture. The platform has requestPinShortcut for this from API 26, and the ShortcutInfo objects it needs are already being built here, so this class is the natural place for the request.

The obstacle is that the pairing of module, access check, label and icon exists only as four if statements inside invalidateShortcuts. A pin request needs the same pairing for one tag. Repeating the checks in a second method would let the two drift apart, so I move them into one private function, allowedShortcut, which returns null for a module that is not enabled or has no shortcut. invalidateShortcuts then maps a fixed list of the four tags through it, and requestPinnedShortcut asks it for one. I keep the conditions as a plain when, because each check uses its own ControlAccessHelper constant and DAILY_BURN does not share its name with CALORIES_DAYLY_BURN.

The menu result does not change. With only WEIGHT and WATER enabled, the present lines add weight and then water; the new lines walk WEIGHT, ALARMS, WATER, CALORIES_DAYLY_BURN, drop the two nulls and give the same two entries in the same order. With nothing enabled, both give an empty list, which still clears the menu. MyTrak calls invalidateShortcuts with no arguments and goes on doing so. For the new request, ModuleTag.WATER on API 26 with a supporting launcher returns true if water is enabled and false if it is not; on API 25 it is false before any service is fetched.

The Boolean needs careful wording: requestPinShortcut returns without waiting for the user, so true means the request was passed on, not that an icon appeared. I pass null for the callback, since nothing here would consume it. The platform also throws if the app is not in the foreground, and I leave that to the caller and say so in the comment, because swallowing it would hide a misplaced call. The pinned entry uses the same tag.name id as the menu entry, so both are one shortcut to the system. Replacing the dynamic set does not take a pinned icon off the home screen, so the comment there has to speak of the dynamic shortcut only.

A test should pin down the menu's order and contents for a mixed set of enabled modules, false for a disabled module with no request sent, false below API 26, and the launcher's own answer being passed through. No screen calls the new method until a button or menu item is wired to it. The project's compile SDK must be at least 26 for this; it probably is, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Publishes the launcher's dynamic shortcuts, one per module that ControlAccessHelper reports as
  * enabled. invalidateShortcuts checks the API level and gets the system ShortcutManager. It then
- * asks shortcut() to build each allowed entry and hands the whole list to the manager in one call.
+ * asks allowedShortcut() for each entry and hands the whole list to the manager in one call.
+ * requestPinnedShortcut offers a single one of those entries for the home screen.
  * Each entry's intent carries the ModuleTag name as a string extra, which the launching side reads
  * back under the same key.
  */
@@ -42,19 +43,38 @@
         // The system service may come back null, and then there is nothing to update.
         val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return
 
-        val shortcuts = ArrayList<ShortcutInfo>()
-        if (ControlAccessHelper.checkIfComponentEnabled(ControlAccessHelper.WEIGHT))
-            shortcuts.add(shortcut(ModuleTag.WEIGHT, R.string.shortcut_weight, R.drawable.ic_weight))
-        if (ControlAccessHelper.checkIfComponentEnabled(ControlAccessHelper.ALARMS))
-            shortcuts.add(shortcut(ModuleTag.ALARMS, R.string.shortcut_alarms, R.drawable.alarm_days_circle))
-        if (ControlAccessHelper.checkIfComponentEnabled(ControlAccessHelper.WATER))
-            shortcuts.add(shortcut(ModuleTag.WATER, R.string.shortcut_water, R.drawable.ic_water))
-        if (ControlAccessHelper.checkIfComponentEnabled(ControlAccessHelper.DAILY_BURN))
-            shortcuts.add(shortcut(ModuleTag.CALORIES_DAYLY_BURN, R.string.shortcut_exercises, R.drawable.ic_burn))
+        val shortcuts = listOf(ModuleTag.WEIGHT, ModuleTag.ALARMS, ModuleTag.WATER, ModuleTag.CALORIES_DAYLY_BURN)
+                .mapNotNull { allowedShortcut(it) }
 
-        // Setting dynamicShortcuts replaces the whole published set. A module that lost access
-        // since the last call therefore loses its shortcut, and an empty list removes them all.
+        // Setting dynamicShortcuts replaces the whole published set. A module that lost access since
+        // the last call therefore loses its dynamic shortcut, and an empty list removes them all.
         shortcutManager.dynamicShortcuts = shortcuts
+    }
+
+    /**
+     * Asks the launcher to pin the module's shortcut to the home screen. True means only that the
+     * request was passed on; the user may still decline it. False means that the module has no
+     * allowed shortcut or that pinning is not supported (below API 26, or by the launcher).
+     * Call it while the app is in the foreground, because the system throws otherwise.
+     */
+    fun requestPinnedShortcut(tag: ModuleTag): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val shortcutManager = context.getSystemService(ShortcutManager::class.java) ?: return false
+        val info = allowedShortcut(tag) ?: return false
+        return shortcutManager.requestPinShortcut(info, null)
+    }
+
+    /** The module's shortcut, or null if the module is not enabled or has no shortcut at all. */
+    private fun allowedShortcut(tag: ModuleTag): ShortcutInfo? = when {
+        tag == ModuleTag.WEIGHT && ControlAccessHelper.checkIfComponentEnabled(ControlAccessHelper.WEIGHT) ->
+            shortcut(tag, R.string.shortcut_weight, R.drawable.ic_weight)
+        tag == ModuleTag.ALARMS && ControlAccessHelper.checkIfComponentEnabled(ControlAccessHelper.ALARMS) ->
+            shortcut(tag, R.string.shortcut_alarms, R.drawable.alarm_days_circle)
+        tag == ModuleTag.WATER && ControlAccessHelper.checkIfComponentEnabled(ControlAccessHelper.WATER) ->
+            shortcut(tag, R.string.shortcut_water, R.drawable.ic_water)
+        tag == ModuleTag.CALORIES_DAYLY_BURN && ControlAccessHelper.checkIfComponentEnabled(ControlAccessHelper.DAILY_BURN) ->
+            shortcut(tag, R.string.shortcut_exercises, R.drawable.ic_burn)
+        else -> null
     }
 
     /**
